Writes issued between `connect` and the completion of the WebSocket opening handshake are lost. `connect` reports success as soon as the handshake starts, so the pipeline can write straight away, for example its first request. Each such write only logs an error and returns. Its bytes are never sent and its future never completes.

Writes made during the handshake should instead be held and sent in order once the socket opens, and their futures should succeed then. Closing before the handshake finishes should discard them. Writes made before `connect`, or after `close`, should behave as they do today.

Today `connect` hands the address to the client and returns true immediately, and `finishConnect` does nothing. To whatever drives the `Transport`, the connection therefore looks established the moment `connect` returns. The socket only becomes usable when the channel's listener calls `onOpen`, which happens later on OkHttp's thread. Until then `webSocket` is null, and `write` logs "writeAndFlush when webSocket: null" and returns. It does not read the buffer and never completes the future.

Anything written in that window disappears without any visible failure. Take a 12-byte buffer written right after `connect` and before `onOpen`. Today nothing is sent, the buffer keeps its position, and the future stays pending forever. The caller has no reason to retry, because it was told the connect succeeded. The gap is built into this class: it is the class that tells callers the connect succeeded while refusing to write.

I want the connection to know when a handshake is in flight. A `handshaking` flag covers this. It is set in `connect` just before `client.connect` and cleared in `onOpen` and in `close`. If `client.connect` throws, the flag is cleared again, pending writes are dropped, and the exception is rethrown unchanged. The method already declares `throws Exception`, so the rethrow compiles, and callers see the same failure as before.

While the flag is set and `webSocket` is still null, `write` copies the buffer's remaining bytes and queues them together with their future. The copy matters because the caller may reuse or recycle the `ByteBuffer` once `write` returns. Copying also advances the buffer to its limit, which is what a successful write does today. `onOpen` stores the socket, clears the flag and drains the queue in FIFO order, sending each copy through `client.send` and then marking its future successful. That is the same order of effects a normal write uses.

There are two alternatives I could take instead. One is to make `connect` block until the handshake completes. That would hold a pipeline thread for up to the timeout given to `openClient`, and it would work against the existing split between `connect` and `onOpen`. The other is to fail early writes outright. Nothing in this class fails a future today, so I would rather not invent a failure path here, and failing would still push retry logic onto every caller. Holding the writes keeps the `Transport` contract that `connect` returning true means writes may proceed.

Writes outside a handshake stay exactly as they are. A write before `connect`, after `close`, or after a failed `client.connect` still logs the same message, leaves the buffer untouched and returns. I keep that deliberately, because the task is about the handshake window only.

An empty buffer needs care. Today a write of an empty buffer on an open socket sends nothing, but its future succeeds. If such a write comes during the handshake and I completed its future at once, it would finish ahead of earlier queued writes. So I queue it like any other write, with a null payload, and `onOpen` completes it in its turn without sending anything. A small helper, `readRemaining`, returns null for an empty buffer and a fresh array otherwise. Both the direct path and the queued path use it, so the empty-buffer rule lives in one place.

Threading now matters, because `onOpen` runs on OkHttp's thread while `write` and `close` run on the pipeline's thread. I guard the flag, the queue and the send path with one private lock. `onOpen` drains the queue while holding the lock. A `write` that races with `onOpen` therefore either lands in the queue before the drain, or waits and then takes the direct path after every queued message has been sent, so ordering is preserved. `webSocket` also becomes volatile, because `isOpen` and `isActive` read it without the lock and must see the value `onOpen` set.

Completing futures while holding the lock is safe against re-entry, since Java monitors are reentrant. A future listener that writes again from the same thread simply takes the direct path. One consequence is that queued futures complete on OkHttp's thread rather than the pipeline's. The channel probably tolerates this, because the listener already calls into this class from that thread, but it still has to be checked.

`close` clears the queue and the flag under the lock, and logs how many pending writes it drops. Their futures stay pending, which matches what already happens to a write on a closed connection today. It also means a late `onOpen` after `close` has nothing to flush. The existing `close` comment stays true: the reference is still cleared first, and the client is still closed even before the handshake completes. I extend the comment to say that held writes are discarded. I also add a sentence to the class comment about writes during the handshake, so it keeps describing the class accurately.

Walking through the example again with the new lines: `connect` sets `handshaking`, and the 12-byte write is copied and queued, so the buffer's position moves to its limit. When `onOpen` arrives, one 12-byte binary message goes out and the future succeeds. Suppose instead that `close` comes first. The queue is emptied with one drop logged, and nothing is ever sent.

A test should connect to a server that delays its handshake response, write two distinct buffers, and check that both arrive as separate binary messages in order once the socket opens. It should also check that both futures are successful. A second case should write during the handshake and then call `close` before it completes, and assert that nothing reaches the server. A third should write before `connect` and assert that the buffer's position is unchanged.

@@ -3,7 +3,8 @@
  * socket. openClient prepares the client and connect starts the handshake. The owning channel's
  * listener calls onOpen when the handshake completes; until then webSocket is null, and the
  * connection counts as neither open nor active. Each write sends a buffer's remaining bytes as one
- * binary message.
+ * binary message. Writes made while the handshake is in flight are held, in order, and sent from
+ * onOpen.
  */
 package com.qiyukf.nimlib.net.websocket;
 
@@ -17,6 +18,8 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
@@ -27,7 +30,12 @@
     private final WebSocketClient client;
     private final WebSocketListener listener;
 
-    private WebSocket webSocket = null;
+    /** Guards handshaking, pendingWrites and the send path against onOpen on OkHttp's thread. */
+    private final Object lock = new Object();
+    private final Queue<PendingWrite> pendingWrites = new ArrayDeque<>();
+
+    private volatile WebSocket webSocket = null;
+    private boolean handshaking = false;
 
     public WebSocketConnection(WebSocketChannel webSocketChannel, WebSocketListener listener) {
         this.channel = webSocketChannel;
@@ -40,7 +48,18 @@
         Logger.d("NimWebSocket", "connect:" + remoteAddress);
         if (remoteAddress instanceof InetSocketAddress) {
             InetSocketAddress inetSocketAddress= ((InetSocketAddress) remoteAddress);
-            client.connect(new LbsAddress(inetSocketAddress.getHostName(), inetSocketAddress.getPort()));
+            synchronized (lock) {
+                handshaking = true;
+            }
+            try {
+                client.connect(new LbsAddress(inetSocketAddress.getHostName(), inetSocketAddress.getPort()));
+            } catch (Exception e) {
+                synchronized (lock) {
+                    handshaking = false;
+                    pendingWrites.clear();
+                }
+                throw e;
+            }
             return true;
         } else {
             throw new NetException(LbsAddress.Protocol.WEBSOCKET, "doConnect " + remoteAddress);
@@ -57,7 +76,26 @@
 
     /** The socket, once its opening handshake is done. */
     void onOpen(WebSocket webSocket) {
-        this.webSocket = webSocket;
+        synchronized (lock) {
+            this.webSocket = webSocket;
+            handshaking = false;
+            flushPendingWrites();
+        }
+    }
+
+    /** Sends the writes held during the handshake, in order. Runs with lock held. */
+    private void flushPendingWrites() {
+        if (pendingWrites.isEmpty()) {
+            return;
+        }
+        Logger.d("NimWebSocket", String.format("flush %d pending writes", pendingWrites.size()));
+        PendingWrite pending;
+        while ((pending = pendingWrites.poll()) != null) {
+            if (pending.bytes != null) {
+                client.send(pending.bytes);
+            }
+            pending.future.setSuccess();
+        }
     }
 
     public boolean isOpen() {
@@ -76,31 +114,67 @@
 
     /**
      * Clearing the reference first makes isOpen false right away. The client is closed even before
-     * the opening handshake is done; a second call does nothing.
+     * the opening handshake is done; a second call does nothing. Writes still held for the handshake
+     * are discarded and never sent.
      */
     public void close() throws IOException {
         Logger.d("NimWebSocket", String.format("close webSocket: %s", webSocket));
-        webSocket = null;
+        synchronized (lock) {
+            webSocket = null;
+            handshaking = false;
+            if (!pendingWrites.isEmpty()) {
+                Logger.e("NimWebSocket", String.format("drop %d pending writes on close", pendingWrites.size()));
+                pendingWrites.clear();
+            }
+        }
         client.close();
     }
 
     @Override
     public void write(ByteBuffer buf, ChannelFuture writeFuture) {
-        if (webSocket == null) {
-            Logger.e("NimWebSocket", String.format("writeAndFlush when webSocket: %s", webSocket));
-            return;
+        synchronized (lock) {
+            if (webSocket == null) {
+                if (!handshaking) {
+                    Logger.e("NimWebSocket", String.format("writeAndFlush when webSocket: %s", webSocket));
+                    return;
+                }
+                // The handshake is still in flight: keep a copy of the bytes, since the caller may
+                // reuse buf, and send them from onOpen in the order they were written.
+                pendingWrites.add(new PendingWrite(readRemaining(buf), writeFuture));
+                return;
+            }
+
+            // Reading the bytes advances buf to its limit; an empty buffer sends nothing, but its
+            // future still succeeds.
+            byte[] b = readRemaining(buf);
+            if (b != null) {
+                client.send(b);
+            }
+
+            // Success means the message was handed to OkHttp, not that the peer received it.
+            writeFuture.setSuccess();
         }
+    }
 
-        // Reading the bytes advances buf to its limit; an empty buffer sends nothing, but its
-        // future still succeeds.
+    /** The remaining bytes of buf, or null if it has none. */
+    private static byte[] readRemaining(ByteBuffer buf) {
         int controlFrameRemaining = buf.remaining();
-        if (controlFrameRemaining > 0) {
-            byte[] b = new byte[controlFrameRemaining];
-            buf.get(b);
-            client.send(b);
+        if (controlFrameRemaining <= 0) {
+            return null;
         }
+        byte[] b = new byte[controlFrameRemaining];
+        buf.get(b);
+        return b;
+    }
 
-        // Success means the message was handed to OkHttp, not that the peer received it.
-        writeFuture.setSuccess();
+    /** A write made during the handshake; bytes is null for an empty buffer. */
+    private static final class PendingWrite {
+        final byte[] bytes;
+        final ChannelFuture future;
+
+        PendingWrite(byte[] bytes, ChannelFuture future) {
+            this.bytes = bytes;
+            this.future = future;
+        }
     }
 }
